When someone taps the scan control on the transfer screen while the soft keyboard is open, the tap handling does nothing about the keyboard, so it can stay up over the read-only dialog or be there again after scanning. An accepted tap should put the keyboard away before the scanner or the dialog appears. Ignored repeat taps should leave it alone, and typed text and focus should be kept.

After fetching the activity, `onClickAroundBody0` asks `ViewDoubleClickCheck.onClick(v)` whether the tap counts, returns if it does not, and then goes straight to `UiFunction.checkMultiClick()` to choose between the QR scanner and the read-only dialog. Nothing on that path touches the soft keyboard. A transfer screen probably has address and amount fields, so a user may well be typing when they decide to scan instead. What happens to the keyboard is then left to the platform and to the window settings of whatever opens next.

The right moment is between the double-tap check and the `checkMultiClick` branch. Before the check, a rejected tap would close the keyboard and then do nothing else, which looks like a glitch. Inside the branch, I would need the same call twice, because the dialog benefits as much as the scanner does. One call after the check covers both outcomes and leaves the choice between them as it is.

The tapped view already carries what I need: its context gives the `InputMethodManager`, and its window token identifies the window whose keyboard should go. I prefer that to looking up the focused field, because any view in the same window supplies a suitable token, and the handler need not know which field is being edited. I also leave focus alone. Clearing it would change the state of the form, and on some platform versions focus can simply jump to the first focusable field. Passing 0 as the flags requests an unconditional hide, whereas `HIDE_IMPLICIT_ONLY` would keep a keyboard that the user opened explicitly.

The parameter `v` is nullable, and a view that has left its window has a null `windowToken`. In both cases the helper returns early, and the handler goes on to the branch as it does today. The manager is obtained with a safe cast, so a missing input service also means no hide rather than a crash. Take an accepted tap on an attached scan view with the keyboard open and `checkMultiClick()` returning false: today the code goes directly to the dialog, while with the change it asks for the keyboard to be hidden first and then shows the same dialog. For a second tap that `ViewDoubleClickCheck` rejects, both versions return at the check and the keyboard is untouched.

The signature of `onClickAroundBody0` has to stay put, since the closure class calls it with the listener as its first argument. The file's opening comment lists what the handler does, so it should mention the keyboard too. A test should pin down that an accepted tap requests the hide in both branches, that a rejected tap requests none, and that a null view, if the double-tap check accepts it, still reaches the branch. Whether the keyboard comes back on return from the scanner also depends on the activity's soft input mode, which still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Handles taps on the transfer screen's scan control by passing each click through
  * ClickLimitAspect before the real handler runs. onClick packs itself, the view and a join point
  * into a closure. The aspect decides whether to proceed, and the closure then calls
- * onClickAroundBody0, which drops repeat taps and either opens the QR scanner or shows a read-only
- * dialog.
+ * onClickAroundBody0, which drops repeat taps, puts the soft keyboard away and either opens the QR
+ * scanner or shows a read-only dialog.
  */
 package com.telnovia.wallet.ui.activity.transfercoin
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.android.common.ViewDoubleClickCheck
 import com.telnovia.clicklimt.aspectj.ClickLimitAspect
 import com.telnovia.wallet.R
@@ -42,11 +44,28 @@
                 )
             }
 
+        /**
+         * Puts away the soft keyboard of the window that holds the tapped view. The field being
+         * edited keeps its text and its focus. Without a view, or with one that is no longer
+         * attached to a window, there is nothing to hide.
+         */
+        private fun hideSoftKeyboard(view: View?) {
+            val windowToken = view?.windowToken
+            if (view == null || windowToken == null) return
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // No flags: a keyboard that the user opened explicitly is hidden as well.
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+
         @JvmStatic
         fun onClickAroundBody0(listener: TransferCoinActivityScanClick, v: View?, point: JoinPoint) {
             val activity = listener.activity
-            // A tap rejected by ViewDoubleClickCheck returns here, before any scanner or dialog.
+            // A tap rejected by ViewDoubleClickCheck returns here, before any scanner or dialog,
+            // and leaves the keyboard as it is.
             if (!ViewDoubleClickCheck.onClick(v)) return
+            // Both the scanner and the dialog should open without the keyboard in the way.
+            hideSoftKeyboard(v)
             // When checkMultiClick is true, the scanner opens and results go to
             // TransferCoinActivityQrListener. Otherwise only the read-only dialog shows.
             if (UiFunction.checkMultiClick()) {
